A course with a theory and a lab component under one course code ends up as a single subject when attendance comes from the plain table, and when marks are merged. The second row silently overwrites the first, so one component's figures vanish.

Where the table has a course type column, keep theory and lab as separate subjects, in attendance and in marks. A summary may then list more subjects, and subjects fed from the marks page should carry their course type. Pages without such a column must keep matching by code alone, as today.

The table scan for attendance and the marks parser both look for an existing stat in the same way: they walk `summary.subjects` and stop at the first entry whose `courseCode` equals the row's code, ignoring case. Nothing else about the row takes part. The comment in the attendance scan says as much, noting that the match uses the code alone, unlike the slot path, and that the first stat with that code receives the counts.

That is fine until one code covers two components. A theory row creates or finds the stat, then the lab row with the same code finds the very same stat and assigns its own figures over it. The assignments are plain replacements, so whatever the first row wrote to those fields is gone, and nothing marks the loss.

Take an attendance table where CSE1001 appears twice, as theory with 18 of 20 and then as lab with 9 of 10, starting from an empty subject list. Under the present lines the first row makes a stat with 18 and 20, and the second row overwrites it with 9 and 10. Meanwhile `totalAtt` and `totalCls` add up both rows, reaching 27 and 30. The running totals therefore count classes that no subject in the list accounts for. With the new lookup and a named type column, the lab row does not match the theory stat, so there are two entries, 18 of 20 and 9 of 10, and the list agrees with the totals again.

Marks behave the same way. If the theory rows add up to 41 of 60 and the lab rows to 36 of 40, the stat first gets 68.3 percent, then `marksScore`, `marksMax` and `marksPercentage` are all replaced, leaving 36, 40 and 90.0. A reader of that subject sees a lab result presented as the whole course. Afterwards there should be one entry at 68.3 and another at 90.0.

The distinction I need is the one `CourseData.isLab` already draws from a type string, called with an empty second argument. I use the same call in the same form, so that a stat filled by one parser is recognised by another. I prefer that to comparing type texts directly, because the two pages probably word the types differently, and a text comparison would split one component into two subjects over spelling.

Both parsers then need identical rules, so the lookup belongs in one private method, `findSubject`, rather than in two loops that can drift apart. It takes the summary, the code and the type, and returns the stat to update or null. Null keeps its present meaning in both places: the caller appends a new stat.

The delicate case is a stat that has the right code but no type yet, for example one that came from a page that does not state it. Refusing such a stat would duplicate every course that was first seen without a type. So a stat of the same kind wins wherever it stands in the list, and otherwise the first untyped stat with that code is taken. It has to receive the type once it is claimed, or the lab row that follows would claim it as well and the overwriting would return. In the marks parser I therefore fill in `courseType` on a match that lacks one, and set it on a new stat too.

The opposite case is a row whose own type is unknown. There the method returns the first stat with the code, which is exactly what the present loops do. That matters because not every table will have a recognisable type header, and those pages should give what they give now. It also covers a single row whose type cell is empty or missing.

For attendance there is a trap in how the column index is settled. When no header is recognised, `cTypeIdx` falls back to position 3, so the scan always ends up with some text it calls a type. That text may really be something else, and deciding the kind from it could push counts away from the subject they belong to. I record whether the header was actually found before the fallback runs, and only then let the type take part in matching. The fallback itself is untouched.

The marks parser has no notion of a type column at present. It starts its loop at index 1, so row 0 is available as the header row, and I look there for a cell containing both "course" and "type". The position is then used against the direct cells of each course row. The value has to come from `tds` of the outer row, before `inner` is looked up, because the figures in the nested table belong to that outer row even when the nested table sits in the row after it.

There is an alternative that avoids separate entries: adding the two components together on one stat. I reject it because attendance is more useful when each component can be read on its own, and because summing would break a repeated parse of the same page, which would add the figures again. With replacement on a typed stat, running the same page twice finds the same entries and writes the same values.

Callers notice one thing above all: a summary can hold two subjects with the same code. The sync task that passes its fetched attendance page to `parseAttendanceIntoSummary` keeps compiling, since no public signature changes, but any screen that looks up a subject by code alone would probably show just the first of the two. That still has to be checked. So does the way `isLab` reads the type wording of both pages. If it fails to recognise a lab wording, the row counts as theory and, as now, overwrites the theory figures; if it recognises the wording of one page only, a lab could also show up twice.

Two rows with the same code and the same kind still share one stat, and the later one wins. That is today's behaviour, and I leave it alone, because nothing in the type would separate them.

Tests should pin down the two-component attendance table and the two-component marks page, each giving two stats with their own figures. Beyond that I want an untyped stat claimed by the first typed row while the other component is appended, a lab row that reaches an existing lab stat standing behind a theory one, and the same tables without a type header, where one stat remains and holds the last row's values. A second parse of the same typed page should leave the number of subjects unchanged.

@@ -5,8 +5,8 @@
  * created shared client and throws SessionExpiredException for 401/403 statuses or login-looking
  * pages. fetchGradeSummary chains fetchPage, unescapeJsonText and parseGradeViewIntoSummary. The
  * attendance and marks parsers take HTML that has already been fetched and merge per-course
- * figures into an existing summary, matching subjects by course code, so the order in which they
- * run decides which fields are kept.
+ * figures into an existing summary, matching subjects by course code and, where the course type is
+ * known, by theory/lab kind, so the order in which they run decides which fields are kept.
  */
 package com.mitavan.studentcc.helpers;
 
@@ -299,6 +299,10 @@
                 else if (t.contains("percentage") || t.contains("%")) cPerIdx = i;
             }
 
+            // Remembered before the fallback below: text from a guessed type column is still
+            // stored, but it is not trusted to tell theory and lab rows apart.
+            boolean typeNamed = cTypeIdx >= 0;
+
             // Any column whose header was not recognised falls back to a fixed position: 1, 2, 3,
             // 6, 7 and 8 for code, title, type, attended, total and percentage.
             if (cCodeIdx < 0) cCodeIdx = 1;
@@ -384,14 +388,11 @@
                     totalAtt += att;
                     totalCls += tot;
 
-                    SemesterSummary.SubjectStat stat = null;
-                    // Here matching uses the course code alone, unlike the slot path, so the first
-                    // stat with that code receives the counts.
-                    for (SemesterSummary.SubjectStat s : summary.subjects)
-                    {
-                        if (s.courseCode != null
-                                && s.courseCode.equalsIgnoreCase(code)) { stat = s; break; }
-                    }
+                    // With a named type column, theory and lab rows that share a code get their own
+                    // stats. A stat without a type is claimed by the first such row, which fills in
+                    // its type below. Without that column the first stat with the code receives the
+                    // counts.
+                    SemesterSummary.SubjectStat stat = findSubject(summary, code, typeNamed ? type : "");
                     if (stat != null)
                     {
                         stat.attended = att; stat.total = tot; stat.attendancePercentage = pct;
@@ -631,8 +632,10 @@
      * Reads per-course marks from a nested layout. Each outer row with a course code is paired
      * with an inner table, found either in that row or in the next one, and the inner rows are
      * summed into scored and maximum totals. The resulting percentage goes onto the stat with that
-     * code, or onto a new appended stat. The summary's average, highest and lowest subjects are
-     * replaced only when at least one course had marks. html must be non-null.
+     * code, or onto a new appended stat. When the first outer row names a course type column,
+     * theory and lab rows that share a code go onto separate stats, and a stat without a type takes
+     * over the type of the row that is merged into it. The summary's average, highest and lowest
+     * subjects are replaced only when at least one course had marks. html must be non-null.
      */
     public static void parseMarksIntoSummary(String html, SemesterSummary summary)
     {
@@ -659,6 +662,20 @@
             if (allRows.isEmpty()) allRows = taskTable.M("tr");
             if (allRows.size() < 2) return;
 
+            // Row 0 is read only to locate the course type column. Without one, typeIdx stays -1
+            // and every course row is matched by its code alone.
+            I5.c_2 headerCells = allRows.get(0).M("> td, > th");
+            int typeIdx = -1;
+            for (int h = 0; h < headerCells.size(); h++)
+            {
+                String t = headerCells.get(h).P().toLowerCase(Locale.US);
+                if (t.contains("course") && t.contains("type"))
+                {
+                    typeIdx = h;
+                    break;
+                }
+            }
+
             double totalPct = 0;
             int countPct = 0;
             double bestPct = -1.0;
@@ -681,6 +698,10 @@
                     else if (t.length() > 5 && !t.matches("^[0-9]+$") && title.isEmpty()) title = t;
                 }
                 if (code.isEmpty()) continue;
+
+                // The type belongs to the outer row, so it is read before the nested table is
+                // looked up; it is "" when the column is unknown or this row does not reach it.
+                String type = typeIdx >= 0 && tds.size() > typeIdx ? tds.get(typeIdx).P().trim() : "";
 
                 G5.i_2 inner = row.N("table");
                 // When the row holds no nested table, the next row is checked. If that row has
@@ -771,31 +792,31 @@
                     worstName = title.isEmpty() ? code : title;
                 }
 
-                // Matching is by code alone; a matched stat keeps its grade and attendance, and
-                // only its marks fields are replaced.
-                SemesterSummary.SubjectStat match = null;
-                for (SemesterSummary.SubjectStat st : summary.subjects)
-                {
-                    if (st.courseCode != null && st.courseCode.equalsIgnoreCase(code))
-                    {
-                        match = st;
-                        break;
-                    }
-                }
+                // Matching is by code and, when the type is known, by theory/lab kind. A matched
+                // stat keeps its grade and attendance; its marks fields are replaced, and its type
+                // is filled in only when it had none, so that the other component of the same
+                // course does not match it as well.
+                SemesterSummary.SubjectStat match = findSubject(summary, code, type);
                 if (match != null)
                 {
                     match.marksScore = totalA;
                     match.marksMax = totalM;
                     match.marksPercentage = (float) pct;
+                    if (!type.isEmpty() && (match.courseType == null || match.courseType.isEmpty()))
+                    {
+                        match.courseType = type;
+                    }
                 }
                 else
                 {
                     // A new stat gets the title (or the code when no title was found), 0f and the
-                    // percentage through the constructor, followed by the raw totals.
+                    // percentage through the constructor, followed by the raw totals and the type
+                    // when it is known.
                     SemesterSummary.SubjectStat ns = new SemesterSummary.SubjectStat(code,
                             title.isEmpty() ? code : title, 0f, (float) pct);
                     ns.marksScore = totalA;
                     ns.marksMax = totalM;
+                    if (!type.isEmpty()) ns.courseType = type;
                     summary.subjects.add(ns);
                 }
             }
@@ -818,6 +839,39 @@
             }
         }
         catch (Exception e) { Log.e("FastScraper", "parseMarksIntoSummary error: " + e.getMessage()); }
+    }
+
+    /**
+     * Finds the stat that a row with this code and course type should update, or null when the
+     * caller has to append a new one. Codes are compared ignoring case. With an empty type the
+     * first stat with the code is returned. Otherwise a stat of the same theory/lab kind is
+     * preferred wherever it stands in the list, then the first stat with the code that has no type
+     * yet; a stat of the other kind is never returned. Callers that get an untyped stat for a typed
+     * row should set its type, or the next row with the same code will get it again.
+     */
+    private static SemesterSummary.SubjectStat findSubject(SemesterSummary summary, String code, String type)
+    {
+        boolean typeKnown = !type.isEmpty();
+        boolean isLab = typeKnown && CourseData.isLab(type, "");
+        SemesterSummary.SubjectStat untyped = null;
+
+        for (SemesterSummary.SubjectStat s : summary.subjects)
+        {
+            if (s.courseCode == null || !s.courseCode.equalsIgnoreCase(code)) continue;
+            if (!typeKnown) return s;
+
+            if (s.courseType == null || s.courseType.isEmpty())
+            {
+                // Only a candidate: a stat of the right kind may still follow.
+                if (untyped == null) untyped = s;
+            }
+            else if (CourseData.isLab(s.courseType, "") == isLab)
+            {
+                return s;
+            }
+        }
+
+        return untyped;
     }
 
     /**
